The test that saves, shares and opens a COVID result from the feed acts on state that may still be changing. It can click another record's controls after a feed reload, or read the saved PDF before it is written. It should reliably follow one record and check the finished PDF.

The test computes `index` once, right after the first `Covid19RecordModel` turns up, and `control` scrolls to that number on every call. The comment above `items` already says that the adapter's list is replaced or filled as the feed loads, and the test waits for the saved file to appear between clicks. The row can therefore move while `index` stays put. If the result is at position 1 and a reload puts another record ahead of it, the present lines still bind row 1, so they click the other record's control or hit the `!!` on the text lookup.

The save step has the same weakness. It waits only until a name starting with `covid19_` exists and then reads the file at once. A file is normally created before its contents are written, so the read can return an empty string. In that case `pdf.startsWith("%PDF")` is false and the assertion fails although the save is working.

For the row, I keep `result` as the fixed point and look up its position by `recordId` inside `control`. In the example above the lookup gives 2 after the reload, and the scroll and the view holder lookup both use 2. Looking for the first `Covid19RecordModel` again would be shorter, but it could switch to a different COVID result if a reload brings in a second one. If the record disappears from the feed, the lookup gives -1 and the test should still fail at the view holder's `!!`, which is right.

For the file, I wait until a saved file contains the test name. An empty file then keeps the wait going instead of ending it. Waiting for a non-zero length would still accept a half-written file. A PDF that never contains the name should run into the timeout of `waitUntil`, which probably fails the test by itself. The `%PDF` and text assertions stay, and `single()` still rejects a second saved file.

@@ -105,13 +105,14 @@
         // filled as the feed loads.
         val items = { (feed.adapter as PatientFeedAdapter).dataList }
         host.waitUntil { items().any { it is Covid19RecordModel } }
-        val index = items().indexOfFirst { it is Covid19RecordModel }
-        val result = items()[index] as Covid19RecordModel
+        val result = items().filterIsInstance<Covid19RecordModel>().first()
         assertEquals("SARS-CoV-2 antigen", result.testName)
         // RecyclerView binds only rows near the screen, so the row is scrolled to and laid out
         // before the lookup, otherwise findViewHolderForAdapterPosition returns null. This is
         // redone for every control because a rebind can replace the row's views.
         fun control(word: Int): View {
+            // A reload between two clicks can move the record, so its position is looked up anew.
+            val index = items().indexOfFirst { it is Covid19RecordModel && it.recordId == result.recordId }
             feed.scrollToPosition(index)
             feed.layOut()
             val row = feed.findViewHolderForAdapterPosition(index)!!.itemView
@@ -122,11 +123,16 @@
         val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         // Saving writes its PDF into the public Downloads folder under a name starting with
         // covid19_, and the file may appear only after the click returns.
-        host.waitUntil { downloads.listFiles()?.any { it.name.startsWith("covid19_") } == true }
         // ISO-8859-1 maps every byte to one character, so the binary PDF reads without decoding
-        // errors and its text stays searchable. single() fails if more than one covid19_ file
-        // exists.
-        val pdf = downloads.listFiles()!!.single { it.name.startsWith("covid19_") }.readText(Charsets.ISO_8859_1)
+        // errors and its text stays searchable.
+        val saved = {
+            downloads.listFiles().orEmpty().filter { it.name.startsWith("covid19_") }
+                .map { it.readText(Charsets.ISO_8859_1) }
+        }
+        // The file can exist before its contents are written, so the wait is for the text in it.
+        host.waitUntil { saved().any { it.contains("SARS-CoV-2 antigen") } }
+        // single() fails if more than one covid19_ file exists.
+        val pdf = saved().single()
         assertTrue(pdf.startsWith("%PDF") && pdf.contains("SARS-CoV-2 antigen"))
 
         // Shared by a QR code: the link the scanner opens carries no session of Ann's, and opens the PDF.
